The bar puts every visible item marked "show as action" on the bar as a button, however many there are. On a narrow screen, or when a page adds several action items, the buttons crowd the right side and squeeze the space between the side groups. Nothing moves the extra ones into the "more" popup. Screens should be able to cap how many buttons the bar shows, with the remaining action items going into the popup alongside the ordinary overflow items. Without a cap, the bar must behave exactly as it does today.

Today refreshMenu walks mItems and handles each visible item in one of two ways. If isShowAsAction is false, it sets a local overflow flag and skips the item. Otherwise it builds a button, or reuses the item's custom view, and inserts it into mMenuBar just before mMore. At the end, mMore is made visible only when that flag was set. toggleMenu repeats the test on its own: it adds to the popup every item that is visible and not shown as an action. So each item decides for itself where it goes, and the number of buttons on the bar is simply however many visible action items the list holds.

That is the gap. The menu bar is WRAP_CONTENT and aligned to the parent's right. The centre container is laid out RIGHT_OF the left group and LEFT_OF the menu bar, so every extra button takes width away from the centre. A page that adds items through addMenuItem, as the web presenters probably do, cannot stop the bar from filling up, short of marking items non-action up front. The owner of the bar often does not know how many items will arrive.

I want one setting on the bar: a maximum number of action buttons. 0 or less, the default, means no cap. When the cap is positive, the first that many visible action items in mItems order get buttons, and any later visible action items go to the popup as if they were overflow items. Keeping the current behaviour as the default matters, because every existing caller must keep getting the same bar.

The main risk is that the bar and the popup disagree about which items overflow. With a cap, that decision is no longer a property of the single item. It depends on how many visible action items come before it. If refreshMenu and toggleMenu each counted in their own loop, a small slip could leave an item on both the bar and in the popup, or in neither. So I put the split in one private helper, collectItems(boolean onBar). It walks mItems, skips hidden items and keeps a running count of items placed on the bar. An item goes on the bar when it is an action item and either there is no cap or the count is still below mMaxActionCount. The helper returns the items whose placement matches onBar. refreshMenu iterates collectItems(true), and toggleMenu iterates collectItems(false).

I considered moving the cap into ActionMenuItem by flipping isShowAsAction on the extra items, which would let the existing checks work unchanged. But that would overwrite the caller's own setting on objects that getAllMenu hands out and that callers later pass back to updateMenuItem. Lowering or removing the cap could then never restore the original choice. Keeping the cap as bar state and deriving the split on every refresh avoids that.

Hidden items must not use up a slot. Since the helper skips them before counting, a cap of 2 with items A (action), B (hidden action), C (action) and D (action) puts A and C on the bar and D in the popup. Disabled items do count, because they still take a button. onItemClick already ignores clicks on them, and the popup entry gets setEnabled(item.isEnabled()) as before.

Now an example with four visible items: A, B and C marked as actions, D not. With the present lines, the bar shows A, B and C, mMore is visible, and the popup lists D. With the new lines and no cap set, mMaxActionCount is 0, so every action item still lands on the bar and the result is identical. With setMaxActionCount(2), the bar shows A and B, mMore is visible, and the popup lists C and then D, in mItems order. If the list held only A, B and C with a cap of 3 or more, collectItems(false) would be empty and mMore would stay GONE, as it does today.

The visibility of mMore now comes from whether collectItems(false) is empty, not from the old local flag. The comment above that line says "more" disappears once nothing overflows, so I extend it to cover overflow caused by the cap as well. The loop no longer needs its own visibility and isShowAsAction tests. The comment that explained them moves next to the helper call, so the reason hidden items are absent is still stated where a reader would look for it.

Custom views need a moment's thought. refreshMenu first removes every child of mMenuBar except mRightMenuImage and mMore. An item with a custom view that falls beyond the cap is therefore taken off the bar and not added back. It then appears in the popup by its title, like any other overflow entry. An icon-only item pushed into the popup would show an empty title there, because the popup only shows titles. Screens that set a cap should give their action items titles. I mention this in the setter's documentation rather than invent an icon path that the popup does not offer today.

Changing the cap while the popup is open would leave the popup showing the old split. setMaxActionCount therefore dismisses an open popup before refreshing. Its dismiss listener probably runs straight away, clearing mPopupMenu and telling the state listener that the menu closed, just as a toggle does. Then refreshMenu rebuilds the bar. I do not add the same dismissal to refreshMenu in general: that would change what every existing addMenuItem or updateMenuItem call does to an open popup, and this task does not ask for that.

A getter goes with the setter, so a screen that shares the bar can read the current cap. Both go just before refreshMenu, beside the other menu methods. The field keeps the int default of 0, so nothing in the constructor changes. The constructor never calls refreshMenu, so no ordering issue arises there.

The class documentation describes the menu as "those shown on the bar, the rest behind a more button". The file's opening comment says refreshMenu and toggleMenu each build from mItems. Both stay true, but I add that the bar holds those items up to an optional cap, and that both methods go through one shared split. A later reader should not reintroduce separate tests in each loop.

A test should pin down the following cases. With no cap, the bar children and the popup contents match today's for a mix of visible, hidden, action and non-action items. With a cap of 2 and three action items, exactly two buttons sit before mMore, mMore is visible, and the popup lists the third action item before the ordinary overflow items. A hidden action item does not count against the cap. Raising the cap back to 0 puts every action item on the bar again, which shows the items' own settings were never changed. Calling setMaxActionCount while the popup is open clears mPopupMenu, and a following toggleMenu opens a popup built from the new split.

@@ -2,8 +2,9 @@
  * Builds every child view in code in the constructor: a background image and a cover layer under
  * the rest, a left group, the right menu bar, a centred title, a centre container between the side
  * groups, and a bottom line. Menu items live in mItems. refreshMenu rebuilds the bar's buttons
- * from that list and toggleMenu builds the popup from it, so item changes show only after
- * refreshMenu. AlphaScrollHandler sets the alpha of the current background drawable from the
+ * from that list and toggleMenu builds the popup from it, both through one split that also
+ * applies the optional cap on bar buttons, so item changes show only after refreshMenu.
+ * AlphaScrollHandler sets the alpha of the current background drawable from the
  * scroll position. Colour and background changes call its refresh, so each new drawable gets the
  * same alpha.
  */
@@ -39,8 +40,9 @@
 
 /**
  * The screens' title bar: a back button, a left title and a second left view, a centred title or
- * a view of the caller's, the menu items (those shown on the bar, the rest behind a "more"
- * button), a bottom line, and a background that a colour, an image or the scroll position sets.
+ * a view of the caller's, the menu items (those shown on the bar, up to an optional cap, the
+ * rest behind a "more" button), a bottom line, and a background that a colour, an image or the
+ * scroll position sets.
  * The host screen hears the back button and the menu items through
  * {@link #setOnBackClickListener} and {@link #setOnMenuItemClickListener}.
  */
@@ -80,6 +82,11 @@
     private OnClickListener mBackClickListener;
     private ActionMenuItem.OnMenuItemClickListener mMenuItemClickListener;
     private OnMenuStateChangeListener mMenuStateChangeListener;
+    /**
+     * The most action items the bar shows as buttons; visible action items past this many go into
+     * the popup. 0 or less, the default, means no cap.
+     */
+    private int mMaxActionCount;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -431,6 +438,24 @@
         refreshMenu();
     }
 
+    /**
+     * Caps how many buttons the bar shows. Visible action items past the first maxCount, in list
+     * order, go into the "more" popup with the other overflow items, where only their titles
+     * show. 0 or less, the default, means no cap. The items' own settings are left as they are.
+     */
+    public void setMaxActionCount(int maxCount) {
+        mMaxActionCount = maxCount;
+        // An open popup was built from the old split, so it is closed rather than left stale.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        refreshMenu();
+    }
+
+    public int getMaxActionCount() {
+        return mMaxActionCount;
+    }
+
     /** Lays the items out again: those shown on the bar as buttons, the others in the menu. */
     public void refreshMenu() {
         // Walks backwards so each removal shifts only children already visited. The right image
@@ -446,17 +471,9 @@
         if (mMore.getParent() == null) {
             mMenuBar.addView(mMore);
         }
-        boolean overflow = false;
-        for (final ActionMenuItem item : mItems) {
-            // Hidden items go neither on the bar nor in the popup.
-            if (!item.isVisible()) {
-                continue;
-            }
-            if (!item.isShowAsAction()) {
-                // One overflow item is enough to show the "more" button below.
-                overflow = true;
-                continue;
-            }
+        // Hidden items go neither on the bar nor in the popup. collectItems also applies the cap,
+        // so the bar and the popup always split the visible items the same way.
+        for (final ActionMenuItem item : collectItems(true)) {
             View view = item.getCustomView();
             if (view == null) {
                 // An icon with no title gives an image-only button; every other case gets a text
@@ -494,8 +511,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             mMenuBar.addView(view, mMenuBar.indexOfChild(mMore), params);
         }
-        // Set on every refresh, so "more" disappears once no visible item overflows.
-        mMore.setVisibility(overflow ? VISIBLE : GONE);
+        // Set on every refresh, so "more" disappears once no visible item overflows, whether by
+        // its own setting or by the cap.
+        mMore.setVisibility(collectItems(false).isEmpty() ? GONE : VISIBLE);
     }
 
     private void onItemClick(ActionMenuItem item) {
@@ -517,12 +535,10 @@
         // no visible item overflows.
         PopupMenu popup = new PopupMenu(getContext(), mMore.getVisibility() == VISIBLE ? mMore : mMenuBar);
         Menu menu = popup.getMenu();
-        for (ActionMenuItem item : mItems) {
-            if (item.isVisible() && !item.isShowAsAction()) {
-                // The item id becomes the menu id, so a click maps back through findMenuItem; with
-                // duplicate ids the first item is used.
-                menu.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle()).setEnabled(item.isEnabled());
-            }
+        for (ActionMenuItem item : collectItems(false)) {
+            // The item id becomes the menu id, so a click maps back through findMenuItem; with
+            // duplicate ids the first item is used.
+            menu.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle()).setEnabled(item.isEnabled());
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -550,6 +566,29 @@
         if (mMenuStateChangeListener != null) {
             mMenuStateChangeListener.onMenuShow();
         }
+    }
+
+    /**
+     * The visible items, in mItems order, that go on the bar (onBar true) or into the popup (onBar
+     * false). An item goes on the bar when it is shown as an action and there is no cap or fewer
+     * than mMaxActionCount visible items are on the bar before it.
+     */
+    private List<ActionMenuItem> collectItems(boolean onBar) {
+        List<ActionMenuItem> result = new ArrayList<ActionMenuItem>();
+        int shown = 0;
+        for (ActionMenuItem item : mItems) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            boolean bar = item.isShowAsAction() && (mMaxActionCount <= 0 || shown < mMaxActionCount);
+            if (bar) {
+                shown++;
+            }
+            if (bar == onBar) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setRightMenuVisibility(int visibility) {
